The keyword-reply test only looks at the last SMS that was collected. It still passes if the reply goes out twice, if some other message is sent before it, or if it is sent to the wrong number. Those are exactly the faults a keyword responder must not have.

The test should confirm that one reply is sent, that it goes back to the number that texted the keyword, and that it carries the expected text. When the count is wrong, the failure should show what was actually sent, so a broken run is easy to diagnose.

Today the test runs the queued services into the `sent` list and asserts the text of `sent.get(sent.size() - 1)`. A comment above the `runServices` call even says that only the last collected message is checked. So the assertion proves that the final outgoing SMS has the right body and nothing else.

It does not catch a duplicate reply. It does not catch an unrelated message sent first and hidden behind the reply. It does not catch a reply addressed to someone other than "+12025550104". For an auto-responder, sending twice or to the wrong party is a real defect, and this test is the one that exercises the keyword path end to end.

There is also a smaller problem when nothing is sent at all. `sent.get(sent.size() - 1)` becomes `get(-1)` and throws an index exception instead of failing with a message about the reply. That tells the reader little.

My plan is to check every collected message rather than loosen or replace the text check. A small private helper, `onlyMessage`, builds a listing of every collected message as "[destination] text". It asserts with `assertEquals(String, long, long)` that the list holds exactly one element, using that listing as the failure message, and then returns that element. The test then asserts `getDestinationAddress()` against "+12025550104" and keeps the existing text assertion, applied to the returned message.

`getDestinationAddress()` and `getText()` both belong to Robolectric's `ShadowSmsManager.TextSmsParams`, which the file already imports. The statically imported `assertEquals` covers the long overload, so no new import is needed. I prefer a helper over inlining a loop in the test body because it keeps the test readable, and a second keyword test could reuse it.

I considered using `assertEquals(1, sent.size())` alone. With that, a failure would only say "expected 1 but was 2" and hide which messages appeared. Listing destinations and texts makes the cause obvious at once.

Take two example runs. If the services send the reply twice to the sender, the current lines pass, because the last message still reads "Prices: see site\nReply JOIN for news\nRates may apply\nReply STOP to end". The new lines fail on the count, and the message lists both "[+12025550104] Prices: see site…" entries. If the services send nothing, the current lines throw on index -1. The new lines fail the count assertion with an empty listing after "Messages sent:".

Requiring exactly one message assumes the subscription offer travels inside the same SMS as the status text. The expected string already joins the offer and the general texts with newlines, so that is probably how the responder sends it. If a separate confirmation SMS were intended, the test would need a different expectation, but nothing in these lines suggests one.

The stale comment about checking only the last message has to go, and I replace it with one that says every collected message is checked. I also extend the header comment and the method's javadoc, so they state that exactly one reply goes back to the sender. No production code changes; the test only becomes stricter.

@@ -3,7 +3,8 @@
  * subscription offer and opt-in turned on. The test stores a subscription with offer text and
  * keywords, three general texts with ids 1, 4 and 5, a type-3 status tied to the subscription, and
  * a working profile for that status. It then feeds in an incoming SMS and runs the queued services
- * while it collects what was sent.
+ * while it collects what was sent, and checks that exactly one reply goes back to the sender with the
+ * expected text.
  */
 package com.zalneren.callsautoresponder.data;
 
@@ -27,7 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionHandlerTest {
 
-	/** A keyword reply from a status that sends its subscription's offer with the legal text. */
+	/**
+	 * A keyword reply from a status that sends its subscription's offer with the legal text. It is the
+	 * only SMS sent, and it goes back to the number that texted the keyword.
+	 */
 	@Test
 	public void replyOfStatusWithOptInCarriesTheOfferAndChosenTexts() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -56,11 +60,25 @@
 
 		StatusHandler.smsAction(app, "+12025550104", "price");
 		ArrayList<ShadowSmsManager.TextSmsParams> sent = new ArrayList<ShadowSmsManager.TextSmsParams>();
-		// Only the last message that was collected is checked.
 		PhoneTestSupport.runServices(app, sent);
 
+		// Every message that was collected is checked: the keyword reply must be the only one, so a
+		// second reply, or an earlier message hidden behind it, fails the test.
+		ShadowSmsManager.TextSmsParams reply = onlyMessage(sent);
+		assertEquals("+12025550104", reply.getDestinationAddress());
 		// The signature is not chosen for this status; opt-out is.
 		assertEquals("Prices: see site\nReply JOIN for news\nRates may apply\nReply STOP to end",
-				sent.get(sent.size() - 1).getText());
+				reply.getText());
+	}
+
+	/** Returns the single message in sent, and fails with a listing of every message otherwise. */
+	private static ShadowSmsManager.TextSmsParams onlyMessage(ArrayList<ShadowSmsManager.TextSmsParams> sent) {
+		StringBuilder texts = new StringBuilder();
+		for (ShadowSmsManager.TextSmsParams params : sent) {
+			texts.append('[').append(params.getDestinationAddress()).append("] ")
+					.append(params.getText()).append('\n');
+		}
+		assertEquals("Messages sent:\n" + texts, 1, sent.size());
+		return sent.get(0);
 	}
 }
